Every keystroke in the estimated-servings field rebuilds all four nutrition labels, even though the per-serving labels never depend on the servings. It does so even when the typed number has not changed, as with "1" becoming "1.". Typing should refresh only what actually changes.

Today the servings TextWatcher's afterTextChanged converts the text to a string twice. It parses it with Float.valueOf and then always calls updateValues. That method formats and sets four labels: calories per serving, total calories, protein per serving and total protein. When calories are hidden it also sets both calorie labels to GONE again. Only the two totals read mEstimatedServings. The per-serving labels depend only on mSelectedServingSize, which typing cannot change. On top of that, getTotalCalories boxes the product through Float.valueOf(...).intValue() just to truncate it, so each refresh allocates.

I want to split the totals out of updateValues into their own refresh. updateValues keeps the per-serving work and then calls the totals refresh, so spinner selection and the Done action behave as before. The watcher parses the text once into a primitive float and refreshes only the totals, and only when the value differs from mEstimatedServings. A separate dirty flag is an option, but it isn't needed: comparing against the stored value already says whether anything changed. I keep the hide-calories handling as it is. The totals refresh skips the calorie label when it is hidden, and the visibility calls stay in updateValues, which runs at least once in onViewCreated. A plain (int) cast truncates toward zero exactly as Float.intValue does, so 1.5 × 133 = 199.5 still gives 199.

Take typing "1.5" with a 100 g option of 52 kcal and 1.3 g protein. Now the keystrokes "1", "1." and "1.5" cause three full four-label refreshes. After the change, "1" refreshes the two totals (52 and 1.3), "1." parses to 1.0 and is skipped, and "1.5" refreshes the totals to 78 and 1.95. Typing "0" at the start gives 0. That equals the initial mEstimatedServings, so nothing is redrawn, and the labels already show 0 from the initial updateValues. A NaN entry never compares equal, so it still refreshes each time, as it does today.

The file header and the updateValues comment both say servings edits go through updateValues, so both need rewording. A test should check that per-serving labels stay put while typing. It should also check that the totals match the old truncated and unrounded values, and that hidden calorie labels stay hidden.

@@ -2,9 +2,10 @@
  * Shows one barcode-scanned food, lets the user pick a serving size and type an estimated number
  * of servings, and posts the resulting calories and protein as an "add_food" event. onViewCreated
  * reads the food and the hide-calories flag from the child arguments, then builds the serving-size
- * options from the food's calorie and protein nutrients. Spinner selection and edits to the
- * servings text write mSelectedServingSize and mEstimatedServings, and then call updateValues,
- * which reads both fields to fill the per-serving and total labels. The Add button serializes
+ * options from the food's calorie and protein nutrients. Spinner selection writes
+ * mSelectedServingSize and calls updateValues, which fills the per-serving and total labels;
+ * edits to the servings text write mEstimatedServings and refresh only the total labels, and
+ * only when the parsed number changes. The Add button serializes
  * name, calories and protein to JSON on the log-entry event bus and dismisses the dialog.
  */
 package com.teldatia.logentry;
@@ -151,15 +152,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                float servings;
                 try {
                     // An empty or unparsable entry counts as 0 servings: "1.5" gives 1.5, and "."
                     // gives 0 through the catch.
-                    mEstimatedServings = editable.toString().isEmpty() ?
-                            0f : Float.valueOf(editable.toString());
+                    servings = text.isEmpty() ? 0f : Float.parseFloat(text);
                 } catch (NumberFormatException e) {
-                    mEstimatedServings = 0f;
-                }
-                updateValues();
+                    servings = 0f;
+                }
+                // Only the totals depend on the servings, and they are skipped when the number is
+                // unchanged, as when "1" becomes "1.".
+                if (servings != mEstimatedServings) {
+                    mEstimatedServings = servings;
+                    updateTotals();
+                }
             }
         });
         binding.estimatedServingsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -225,7 +232,7 @@
 
     /**
      * Recomputes every label from mSelectedServingSize and mEstimatedServings, so it must run
-     * after either one changes.
+     * after the selection changes; a change of mEstimatedServings alone needs only updateTotals.
      */
     private void updateValues() {
         if (mShouldHideCalories) {
@@ -235,12 +242,21 @@
         else {
             binding.caloriesPerServing.setText(getString(R.string.calories_per_serving_colon,
                     mSelectedServingSize.calValue));
+        }
+
+        binding.proteinPerServing.setText(getString(R.string.protein_per_serving_colon,
+                mSelectedServingSize.proteinValue));
+        updateTotals();
+    }
+
+    /**
+     * Refreshes only the two total labels, the only ones that depend on mEstimatedServings.
+     */
+    private void updateTotals() {
+        if (!mShouldHideCalories) {
             binding.totalCalories.setText(getString(R.string.calories_colon_value,
                     getTotalCalories()));
         }
-
-        binding.proteinPerServing.setText(getString(R.string.protein_per_serving_colon,
-                mSelectedServingSize.proteinValue));
         binding.totalProtein.setText(getString(R.string.protein_g_colon_value,
                 getTotalProtein()));
     }
@@ -248,7 +264,7 @@
     private int getTotalCalories() {
         // The product is truncated, not rounded: 1.5 servings × 133 kcal = 199.5, which becomes
         // 199.
-        return Float.valueOf(mEstimatedServings * mSelectedServingSize.calValue).intValue();
+        return (int) (mEstimatedServings * mSelectedServingSize.calValue);
     }
 
     private float getTotalProtein() {
